The terms template treats its labels column as optional when a row is read, but a term can only be written out in the full layout. Every exported row carries a labels column, and the custom attribute values always come after it. Anyone who works with a terms file that has no labels column therefore cannot get rows back in that same shape. Let the code that exports a term say which optional columns it wants, using the same flags as import, and close the gap when labels are left out. Existing exports must come out exactly as they do today.

Import and export disagree about the labels column. On the reading side, `optColumnArray` flags which optional columns a file has, and its entry at `LABELS - LAST_INDEX`, which is 0, stands for labels. On the writing side, `toCSVTemplateFormat` takes only the custom attribute names. It starts from a fixed size of 13, always fills `format[LABELS]`, and places custom attribute values from `LAST_INDEX + 1` onwards. There is no way to ask it for the layout without labels, although the import side plainly expects that such a layout exists.

A concrete case shows the mismatch. With three custom attribute names, the present method returns 16 elements: the fixed columns at 0 to 12, labels being the last of them, and the custom values at 13, 14 and 15. For a file without labels, the matching row has 15 elements, with the custom values at 12, 13 and 14. A caller that wants this today has to take the array apart and shift the tail itself, which means knowing column positions that belong to this class.

I want the choice expressed with the same flag array that import takes, so one description of a file's columns can serve both directions. A plain boolean for labels would be shorter, but it would be a second vocabulary for the same fact and would need another parameter as soon as a second optional column appears. So I add a two-argument form of `toCSVTemplateFormat` that accepts the names and the flags, and I give the labels flag position one name, `LABELS_FLAG`, used both by the new method and by the `case` on the reading side. It is built from constants, so it remains legal as a case label, and its value is still 0.

The one-argument method has to keep its result, so it passes on a flag array with labels switched on. In that case the custom attributes start at `LAST_INDEX + 1`, which is 13, and three names still give 16 elements with the label text at 12. A null names array still adds nothing to the size, so that call still yields 13 columns.

With labels switched off, the start of the custom attributes becomes `LABELS` itself, which is 12. The size is computed from that same start, so the array length and the write positions cannot drift apart. Three names then give 15 elements, with the first custom value at 12. Merely leaving the labels cell null would not be enough: the row would still have 16 elements, and every custom value would sit one column to the right of where a file without labels has it.

The flags array needs a little care. An empty array means labels are not flagged, so I check the length before reading the entry, and extra flags beyond the labels one are ignored, in line with the comment on the reading side. I do not give null a meaning: it would be unclear whether it stands for all optional columns or none, and a caller who wants the full layout already has the one-argument method. Leaving labels out also means that a term's label text does not reach the row, so the Javadoc says so plainly.

The comment above `LAST_INDEX` says custom attributes start at 13, which becomes only half the story, so it has to mention the layout without labels. The comment inside the copy loop names column 13 as well and needs the same correction. Whatever writes the header row probably lives elsewhere and will have to leave out the labels heading when it asks for this layout; that still has to be checked before an exporter starts using it.

A test should pin both shapes for a term with a label and a few custom attributes. The one-argument call and the call with labels flagged should give equal arrays, and the call with the flag off should equal that array with element 12 taken out. An empty flags array should give the same result as the flag being off, and null names with labels off should give exactly 12 columns.

@@ -40,10 +40,21 @@
 	public static final int LABELS 				= 12;
 
 	/**
-	 * Custom attribute columns start right after this index, at 13. A new fixed column placed
-	 * after LABELS must also move this, or custom attribute values will overwrite it.
+	 * Custom attribute columns start right after this index, at 13, when the labels column is
+	 * present. Without it they start at LABELS. A new fixed column placed after LABELS must also
+	 * move this, or custom attribute values will overwrite it.
 	 */
 	public static final int LAST_INDEX 			= LABELS;
+
+	/**
+	 * Index of the labels column in the optional column flags.
+	 */
+	private static final int LABELS_FLAG 		= LABELS - LAST_INDEX;
+
+	/**
+	 * Optional column flags that ask for every optional column.
+	 */
+	private static final boolean[] ALL_OPTIONAL_COLUMNS = { true };
 	
 	private String fUsage;
 	private String fExample;
@@ -242,10 +253,25 @@
 	 */
 	public String[] toCSVTemplateFormat(String [] custAttrNames)
 	{
-		// There are 13 fixed columns (LAST_INDEX + 1), then one per custom attribute name. For
-		// example, 3 names give an array of 16.
-		int size = 13;
-		size = size + (custAttrNames == null ? 0 : custAttrNames.length);
+		return toCSVTemplateFormat(custAttrNames, ALL_OPTIONAL_COLUMNS);
+	}
+
+	/**
+	 * Returns the Term field values in a CSV Template format, with only the optional columns
+	 * that are flagged. If the labels column is not flagged, the labels of the term are left out
+	 * and the custom attribute columns move up to take its place.
+	 * 
+	 * @param  custAttrNames the custom attribute names, may be null
+	 * @param  optColumnArray flags telling which optional columns to write, in the same order
+	 *         as for fillFromCSVTemplate
+	 */
+	public String[] toCSVTemplateFormat(String[] custAttrNames, boolean[] optColumnArray)
+	{
+		boolean hasLabels = optColumnArray.length > LABELS_FLAG && optColumnArray[LABELS_FLAG];
+		// There are 13 fixed columns with labels and 12 without, then one per custom attribute
+		// name. For example, 3 names give an array of 16 with labels and 15 without.
+		int custAttrStart = hasLabels ? LAST_INDEX + 1 : LABELS;
+		int size = custAttrStart + (custAttrNames == null ? 0 : custAttrNames.length);
 		String[] format = new String[size];
 		format[ABBREVIATION1] = getAbbreviation1();
 		format[ABBREVIATION2] = getAbbreviation2();
@@ -261,15 +287,16 @@
 		format[STEWARD] = getStewardId();
 		format[TYPE] = getType();
 		format[USAGE] = getUsage();
-		format[LABELS] = super.getLabelTemplateFormat();
+		if (hasLabels)
+			format[LABELS] = super.getLabelTemplateFormat();
 		
 		// fill the custom attribute values
 		String[] custAttrValues = super.getCustomAttributesCSVTemplateFormat(custAttrNames);
 		for (int i = 0; i < custAttrValues.length; ++i)
 		{
-			// Custom attribute i goes in column 13 + i, in the order returned by
+			// Custom attribute i goes in column custAttrStart + i, in the order returned by
 			// getCustomAttributesCSVTemplateFormat.
-			format[LAST_INDEX + 1 + i] = custAttrValues[i];
+			format[custAttrStart + i] = custAttrValues[i];
 		}
 		
 		return format;
@@ -292,10 +319,10 @@
 			{
 				switch(i)
 				{
-					// optColumnArray is indexed from the first optional column. LABELS -
-					// LAST_INDEX is 0, so optColumnArray[0] flags the labels column. Other flags
+					// optColumnArray is indexed from the first optional column. LABELS_FLAG
+					// is 0, so optColumnArray[0] flags the labels column. Other flags
 					// match no case and are ignored.
-					case LABELS - LAST_INDEX:
+					case LABELS_FLAG:
 						fillLabelFromCSVTemplate(Tools.getValueByIndex(line, LABELS));
 						break;
 				}
